The serializer for the "buttons" structure is harder to follow than its one-element job needs. The deserialize loop is steered by a separate boolean flag instead of its own condition. The descriptor is copied into a local variable in each method and again in the static setup. The element position 0 and the end marker -1 appear as bare numbers in several places. The serializer should read as plainly as the format it handles. Behaviour must stay exactly as it is, including the structure name, the element name, how unknown indices are handled, and the values handed to Buttons.

Deserializing runs a `while(reading)` loop. On each pass it takes an index from `input.w(serialDescriptor)`, sets `reading = false` when that index is -1, and otherwise checks that the index is 0, reads the stack and sets `seen = 1`. The flag exists only to carry the -1 test from inside the body back up to the loop header, so a reader has to trace two places to see when the loop ends. A `for` loop can read the first index in its initialiser, compare it against -1 in its condition and fetch the next one in its update. The end test then sits where a reader looks for it, and the `else` branch and one level of nesting disappear.

`deserialize` and `serialize` also each contain `PluginGeneratedSerialDescriptor serialDescriptor = descriptor;`. The static block goes further and builds the descriptor in a local before assigning it to the field. The field is static and final, so these aliases add nothing. Using `descriptor` directly removes two lines and makes clear that every call shares the one descriptor. The static block can shrink the same way. `INSTANCE` and `descriptor` can be set in their field declarations, and the static block then holds only the `addElement("stack", false)` call with its comment about the required flag. Java runs static initialisers in textual order. `INSTANCE` is declared before `descriptor`, so it is already non-null when it is passed to the descriptor constructor, and `descriptor` is assigned before the static block calls `addElement` on it. The comment at the top of the file says both are "built once in the static block". That stops being true, so I reword it to say they are built once when the class is initialised.

The numbers 0 and -1 carry meaning that is currently explained only by comments. Zero is stack's position among the elements and appears three times: in the index check, in the read call and in the write call in `serialize`. The -1 marks the end of input. I give each a private static final int with a descriptive name and use the names in all those places. The comments about the loop then no longer need to spell out the numbers. I also keep the remark that a repeated element receives the value read earlier, because that behaviour stays.

I considered a larger reshaping in which `deserialize` hands the per-element work to a small helper. With only one element, a helper would add a method and a parameter list without removing anything, so I leave the logic inline. I also considered replacing `seen` with a test of whether `stack` is non-null. That would change the first argument to `Buttons` if the read ever yields null for a present element, so `seen` stays an int that is set to 1 exactly when the element is read.

Some behaviour has to stay exactly as it is. On an unknown index the code calls `Assertions.failUnknownIndex(index)` and then returns null without calling `input.b`. The new loop keeps that early return inside its body, so nothing is closed on that path either way. `input.b(descriptor)` still runs only after the loop ends normally. In `serialize`, the `buttons.getClass()` null check still comes before the encoder is opened, and the write and `endStructure` calls stay in the same order with the same arguments. The structure name "buttons", the element count 1 and the element name "stack" with its false flag are unchanged, so the format that saved data depends on is unchanged. `INSTANCE` keeps its name, type and visibility, so the caller that returns `ButtonsSerializer.INSTANCE` still compiles and gets the same object.

As an example, take input whose indices come back as 0 and then -1. Today the first pass reads the stack and sets `seen` to 1. The second pass sets `reading` to false, the loop exits, `input.b` runs, and the result is `new Buttons(1, stack)`. With the `for` loop, the initialiser gets 0, which is not -1, so the body reads the stack and sets `seen` to 1. The update then gets -1, the condition fails, and the same `input.b` call and the same `new Buttons(1, stack)` follow.

Input that begins with index 3 behaves the same under both versions. It fails the 0 check, `failUnknownIndex(3)` is called, and the method returns null. Input that reports -1 immediately never enters the body under either version and yields `new Buttons(0, null)`.

A repeated stack element, with indices 0, 0 and then -1, reads twice. On the second read the first result is passed in as the previous value, which is what happens today.

A test should pin down these cases: round-tripping a `Buttons` through `serialize` and `deserialize`, an empty structure producing a zero `seen` with a null stack, an unknown index reaching `failUnknownIndex`, and a duplicated stack element receiving the earlier value. It should also check that `getDescriptor()` still returns the same descriptor instance on every call, named "buttons", with a single element named "stack".

@@ -1,22 +1,21 @@
 /*
  * Writes Buttons as a structure named "buttons" with one element, "stack", handled by
  * ButtonStackSerializer, and reads it back. Deserializing loops over element indices and records
- * whether stack was seen. The descriptor and INSTANCE are built once in the static block and
- * shared by every call.
+ * whether stack was seen. The descriptor and INSTANCE are built once when the class is initialised
+ * and shared by every call.
  */
 package unnamed;
 
 public final class ButtonsSerializer implements GeneratedSerializer {
-   public static final ButtonsSerializer INSTANCE;
-   private static final PluginGeneratedSerialDescriptor descriptor;
+   public static final ButtonsSerializer INSTANCE = new ButtonsSerializer();
+   // Position of stack among the elements, and the index that marks the end of the input.
+   private static final int STACK_INDEX = 0;
+   private static final int DECODE_DONE = -1;
+   private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("buttons", INSTANCE, 1);
 
    static {
-      ButtonsSerializer serializer = new ButtonsSerializer();
-      INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("buttons", serializer, 1);
       // The false flag marks stack as a required element rather than an optional one.
-      serialDescriptor.addElement("stack", false);
-      descriptor = serialDescriptor;
+      descriptor.addElement("stack", false);
    }
 
    @Override
@@ -26,31 +25,23 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-      CompositeDecoder input = decoder.c(serialDescriptor);
-      boolean reading = true;
+      CompositeDecoder input = decoder.c(descriptor);
       ButtonStack stack = null;
       int seen = 0;
 
-      while(reading) {
-         int index = input.w(serialDescriptor);
-         // An index of -1 stops the loop, and 0 is the only element index accepted.
-         if(index == -1) {
-            reading = false;
-         } else {
-            if(index != 0) {
-               Assertions.failUnknownIndex(index);
-               return null;
-            }
+      // DECODE_DONE stops the loop, and STACK_INDEX is the only element index accepted.
+      for(int index = input.w(descriptor); index != DECODE_DONE; index = input.w(descriptor)) {
+         if(index != STACK_INDEX) {
+            Assertions.failUnknownIndex(index);
+            return null;
+         }
 
-            // The stack read so far is passed in, so a repeated element receives the earlier
-            // value.
-            stack = (ButtonStack)input.y(serialDescriptor, 0, ButtonStackSerializer.INSTANCE, stack);
-            seen = 1;
-         }
+         // The stack read so far is passed in, so a repeated element receives the earlier value.
+         stack = (ButtonStack)input.y(descriptor, STACK_INDEX, ButtonStackSerializer.INSTANCE, stack);
+         seen = 1;
       }
 
-      input.b(serialDescriptor);
+      input.b(descriptor);
       // seen is 1 only when stack was read, and stays 0 if the input held no elements.
       return new Buttons(seen, stack);
    }
@@ -65,10 +56,9 @@
       Buttons buttons = (Buttons)value;
       // getClass throws NullPointerException on a null value before anything is written.
       buttons.getClass();
-      PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
-      CompositeEncoder output = encoder.c(serialDescriptor);
-      output.k(serialDescriptor, 0, ButtonStackSerializer.INSTANCE, buttons.stack);
-      output.endStructure(serialDescriptor);
+      CompositeEncoder output = encoder.c(descriptor);
+      output.k(descriptor, STACK_INDEX, ButtonStackSerializer.INSTANCE, buttons.stack);
+      output.endStructure(descriptor);
    }
 
    @Override
